When the alarm log screen is opened for one kind of entry, such as disarm records, a fetched page can hold only entries of other kinds. The screen then finishes loading and shows an empty list, although later pages of that day may hold matching entries. That looks like "nothing happened today" and is misleading. Loading should carry on by itself until a page brings at least one entry to show, or until the whole day is fetched. If the day's remaining entries hold no match, the list should go straight to its all-loaded state.

The page branch of the reply handler appends the rows under "Ln" to m_listAlarmInfo, sets m_s32Offset to the raw row count, sends CMD_SUCCESS and calls searchAlarmType. That order is the root of the problem: success is reported for every page that parses, before anything asks whether the page contributes a row the user can see. searchAlarmType then filters by m_AlarmLogType, and its result influences nothing but the adapter and the item click handler.

Take a screen with m_AlarmLogType 3, a day with m_s32Total 23, and a first page of ten rows all of type 1. Today the offset becomes 10, CMD_SUCCESS goes out, and the filtered list is empty. The load counts as finished with 13 entries unread. Asking for more is left to the user, and an empty list is probably awkward to pull on and gives no hint that anything is left.

With the new branch, the same reply records a page start of 0 and an offset of 10, finds no matching row from position 0 on, sees that 10 is below 23 and calls regGetAlarmInfo again. If the second page has a type 3 row at position 14, the page start is 10, the offset is 20, the match is found, and CMD_SUCCESS is sent with one row in the list. The user sees one load that takes a little longer instead of a blank screen.

The other outcome is a day with no match at all. With a total of 10 and ten rows of type 1, the offset reaches 10, which is not below the total, so I send CMD_SUCCESS_ALL. The zero-total case already ends in that same code, and the meaning fits: everything is fetched and there is nothing more to pull for. It also applies when a later load ends on a last page without a match, which today reports plain success.

The tempting way to detect a useful page is to compare the size of m_listSearchAlarmInfo before and after the rebuild. I avoid that because the filtered list can still hold rows of the previous load when the first page of a new one arrives. Going from six old rows to two new ones would look like no gain. Checking only the rows from the page start onward in m_listAlarmInfo does not depend on what was shown earlier.

That check needs the same rule as the filter, so I lift the rule out of searchAlarmType into a predicate that both use. The rule stays as it is: kind 0 keeps everything, an equal type is kept, and kind 1 also keeps types above 4. The two conditions that add a row for kind 1 can never both hold for one row, so joining them with "or" yields the same list in the same order. For types 1, 3 and 6, kind 1 still keeps 1 and 6, and kind 3 still keeps only 3.

Asking the server for the wanted type would remove the need to filter at all, but it changes what the request says, and kind 1 covers several types, so a single value probably cannot express it. I also considered a limit on consecutive pages. Stopping early would bring back the very empty screen I want to avoid, so I let the chain run to the total. The price is that a long day without matches takes several requests in a row, during which the screen still counts as loading.

The chain must end. Each follow-up happens only after a page that added rows, so the offset grows every time, and it stops once the offset is no longer below m_s32Total. A page that parses but brings no rows keeps today's behaviour and sends CMD_SUCCESS, because requesting again at an unchanged offset could repeat forever. Kind 0 never chains, since any row matches.

While the chain runs, no message goes to m_handlerUi, so the loading state and a pull-down spinner last until the final page. That is what I want, but the comment about the spinner stopping when the pending reply arrives needs adjusting, as do the comment on the total and the class description. If a follow-up reply reports failure, it takes the existing CMD_FAILURE path. The query fragment opens this screen by its class through an intent, and nothing about that changes.

Tests should pin down four replies for kind 3: a page without matches below the total triggers another page request and no success code; a page with one match ends the load; a page without matches that reaches the total gives the all-loaded code; and an empty page does not request again. One more case should start with old rows still in the filtered list, and a small table of kinds and types should fix the filter rule itself.

@@ -6,7 +6,8 @@
  * reads each reply by the shared phase flag m_s32IsOnlyGetTotal and appends page rows to
  * m_listAlarmInfo. searchAlarmType then copies the matching rows into the list the adapter shows,
  * and m_handlerUi updates the progress, list and refresh views. m_bIsLoading keeps a second
- * request from starting while one reply is pending.
+ * request from starting while one reply is pending. A page without any row to show is followed by
+ * the next page at once, until a row matches or the whole day is fetched.
  */
 package com.brasazo.activity;
 
@@ -110,8 +111,8 @@
     private int m_s32IsOnlyGetTotal;
     private int m_selectLogType;
     /**
-     * Count returned by the total request; together with m_s32Offset it decides in onLoad whether
-     * more pages remain.
+     * Count returned by the total request; together with m_s32Offset it decides in onLoad and in
+     * m_handler whether more pages remain.
      */
     private int m_s32Total;
     /**
@@ -167,7 +168,7 @@
                 m_bIsLoading = false;
             }
             // This runs for every result code, so a pull-down spinner started while a request was
-            // already pending stops when that request's reply arrives.
+            // already pending stops when that load ends, which can take several pages.
             if (m_bIsPullDownRefresh) {
                 m_swipeRefreshLayout.setRefreshing(false);
                 m_bIsPullDownRefresh = false;
@@ -210,14 +211,26 @@
                                 // set by whichever request was sent last decides how the reply is
                                 // read.
                                 if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_FALSE) {
+                                    int s32PageStart = m_listAlarmInfo.size();
                                     m_listAlarmInfo.addAll((List<HashMap<String, Object>>)
                                             stringObjectHashMap.get("Ln"));
                                     // The offset is the raw row count before filtering, so pages
                                     // advance by what the server returned even when
                                     // searchAlarmType hides some rows.
                                     m_s32Offset = m_listAlarmInfo.size();
-                                    m_handlerUi.sendEmptyMessage(CMD_SUCCESS);
                                     searchAlarmType();
+                                    // An empty page ends the load too, as asking again at the
+                                    // same offset could go on forever.
+                                    if (m_s32Offset == s32PageStart
+                                            || hasMatchingRowFrom(s32PageStart)) {
+                                        m_handlerUi.sendEmptyMessage(CMD_SUCCESS);
+                                    } else if (m_s32Offset < m_s32Total) {
+                                        // Nothing to show from this page: m_bIsLoading stays set
+                                        // and the next page is fetched at once.
+                                        regGetAlarmInfo();
+                                    } else {
+                                        m_handlerUi.sendEmptyMessage(CMD_SUCCESS_ALL);
+                                    }
                                 } else if (m_s32IsOnlyGetTotal == ONLY_GET_TOTAL_TRUE) {
                                     m_s32Total = XmlDevice.getS32Value((String)
                                             stringObjectHashMap.get("Total"));
@@ -514,21 +527,35 @@
     private void searchAlarmType() {
         m_listSearchAlarmInfo.clear();
         for (int i = 0; i < m_listAlarmInfo.size(); i++) {
-            String alarmType = (String) m_listAlarmInfo.get(i).get("AlarmType");
-            int iAlarmType = XmlDevice.getS32Value(alarmType);
-            if (m_AlarmLogType ==0){
+            if (isMatchingLogType(m_listAlarmInfo.get(i))) {
                 m_listSearchAlarmInfo.add(m_listAlarmInfo.get(i));
-            }else {
-                if (m_AlarmLogType == iAlarmType) {
-                    m_listSearchAlarmInfo.add(m_listAlarmInfo.get(i));
-                }
-                if (m_AlarmLogType ==1&&iAlarmType> 4) {
-                    m_listSearchAlarmInfo.add(m_listAlarmInfo.get(i));
-                }
-            }
-
+            }
         }
         m_alarmInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The log-kind rule: kind 0 keeps every row, any other kind keeps its own type, and kind 1
+     * also keeps types above 4.
+     */
+    private boolean isMatchingLogType(HashMap<String, Object> hmRow) {
+        int iAlarmType = XmlDevice.getS32Value((String) hmRow.get("AlarmType"));
+        return m_AlarmLogType == 0 || m_AlarmLogType == iAlarmType
+                || (m_AlarmLogType == 1 && iAlarmType > 4);
+    }
+
+    /**
+     * Tells whether a fetched row at position s32First or later will be shown. It looks at
+     * m_listAlarmInfo because m_listSearchAlarmInfo can still hold rows of the previous load when
+     * a first page arrives, so a change in its size proves nothing.
+     */
+    private boolean hasMatchingRowFrom(int s32First) {
+        for (int i = s32First; i < m_listAlarmInfo.size(); i++) {
+            if (isMatchingLogType(m_listAlarmInfo.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
